Dropping several entries from a ScatterMap means walking its arrays by hand and removing slots one at a time. Callers should be able to drop all entries matching a condition on key and value in one call, learn how many went, and keep the remaining order.

Apart from a(), which clears the whole map, removal today is per entry: one method takes a key, and removeAt takes a slot. Anyone who wants to drop entries by condition has to loop over the slots themselves. ComposeUtils does this, counting from map.size - 1 down to 0, reading map.c[i] and calling map.removeAt(i). The downward direction matters, because removing a slot renumbers the later ones. removeAt also works out a tail of size - index - 1 for every call, so a sweep that drops many entries probably moves the same survivors repeatedly.

I want the map to own that sweep. Wrapping removeAt in a backward loop would be shorter, but it keeps the repeated shifting and visits entries last to first. A forward pass with a write position moves each survivor at most once and keeps the order. A BiPredicate fits because keys and values sit in parallel arrays and a condition may need either; it comes from the standard library and needs only an import. Returning the number removed tells the caller whether anything changed.

Take keys A, B, C, D with values 1, 2, 3, 4, dropping even values. By hand, removeAt(3) has a tail of 0 and removeAt(1) a tail of 1. With the new pass, A stays in slot 0, C moves to slot 1, slots 2 and 3 are nulled, size becomes 2 and the call returns 2. Nulling the freed slots in both arrays matters so that dropped keys and values are not kept reachable.

The awkward case is a condition that throws midway, since the arrays are then half compacted. If B is accepted and the test on C throws, the finally block copies C and D down behind A, leaving size 3 and slot 3 null, and the exception still propagates. The condition must not change the map itself, which the comment states. Tests should pin down the mixed case, none and all matching, an empty map returning 0, and the throwing case. removeAt stays as it is, so existing loops keep working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.BiPredicate;
 
 /**
  * A small key-to-value map over two parallel arrays (keys b, values c), with the slot-reserving lookup f() that
@@ -61,6 +62,32 @@
         return index >= 0 ? removeAt(index) : null;
     }
 
+    /**
+     * Removes every entry whose key and value match, returning how many went; the rest keep their order. The
+     * predicate must not change the map. If it throws, the entries not yet decided on stay.
+     */
+    public int removeIf(BiPredicate<Object, Object> predicate) {
+        int before = size;
+        int kept = 0;
+        int next = 0;
+        try {
+            for (; next < before; next++) {
+                if (!predicate.test(b[next], c[next])) {
+                    b[kept] = b[next];
+                    c[kept++] = c[next];
+                }
+            }
+        } finally {
+            int tail = before - next;
+            System.arraycopy(b, next, b, kept, tail);
+            System.arraycopy(c, next, c, kept, tail);
+            size = kept + tail;
+            Arrays.fill(b, size, before, null);
+            Arrays.fill(c, size, before, null);
+        }
+        return before - size;
+    }
+
     public Object removeAt(int index) {
         Object previous = c[index];
         int tail = size - index - 1;
